A page of filtered exhibition goods gives each item a booth and a condition, but offers no way to use them across the page. A screen that wants to show only what stands at one booth, or only goods in one condition, has to walk the items and unpick nested objects that may be missing. Please let a loaded page say which booths and conditions it contains, and let it be narrowed to a chosen booth, a chosen condition or both, without another request. The page itself and its existing accessors must keep behaving as they do.

The bean describes one page of filtered goods, and the two values most useful to someone walking an exhibition floor sit one level down: the booth in exhibitionUser and the condition in goodsQuality. The header says outright that nothing is derived and that callers must go through getExhibitionUser() or getGoodsQuality() first, either of which may be null. That suits drawing one item, but it makes any question about the page as a whole awkward. "Which booths are here?" and "what does this booth have?" both turn into a hand-written loop with a null check at each step.

The comment above categoryName explains why a local filter is limited: only display names are kept per item, so a filter based on ids cannot be repeated from the list. Booth and condition are different. The values an item carries for them are the very values a person would choose by, so they can be compared directly. That makes them the right two criteria to support here, and I leave category, brand and type alone.

I want three operations on DataBean. listCabinetCodes() and listQualityCodes() say what there is to choose from, and narrow(cabinetCode, qualityCode) applies the choice. Offering the filter without the lists would be half a feature, because a caller could only offer booths by collecting them itself, which is the same loop again. The lists keep the order in which values first appear, so a chooser follows the order of the goods; a LinkedHashSet gives that and removes repeats at once.

The work of deciding whether one item fits belongs to the item, so DataListBean gets matches(), built on two small readers, findCabinetCode() and findQualityCode(). Each returns null when its nested bean is missing. I could put the checks inside the loops in DataBean instead, but the same two conditions would then appear in both the listing and the narrowing, and the two could drift apart. The existing getters stay as they are, so code that already checks the nested beans is unaffected.

Take a page of three items. The first has booth "A12" and condition "95新", the second has no exhibitionUser and condition "95新", and the third has booth "A12" and condition "9新". With the present accessors, a loop that calls getExhibitionUser().getCabinetCode() on each item throws a NullPointerException at the second one unless the caller remembers the check. Nothing on the page answers the question directly.

With the new methods, listCabinetCodes() on that page gives just "A12", and listQualityCodes() gives "95新" then "9新". Calling narrow("A12", "95新") returns only the first item. Calling narrow("A12", null) returns the first and third, and narrow(null, "95新") returns the first and second, because a null argument means that criterion is not applied. The item without a booth therefore drops out only when a booth is actually asked for.

Treating null as "any" is deliberate. The alternative is one method per criterion, and then asking for both means chaining through lists that have no such method. It does mean that null cannot be used to ask for goods that lack a booth, and I accept that: it is an unusual question, and findCabinetCode() still answers it for a single item. The comment on narrow() has to state the rule, since it is the part a caller is most likely to guess wrongly.

An empty string needs a decision too. If the server sends an empty booth code, listing it would give a chooser a blank entry, so the lists leave out both null and empty values. Comparison stays exact: matches() uses equals, with no trimming and no change of case. I would rather not tidy values here, because a booth code that looks slightly different may really be a different booth.

narrow() must not touch the page. It builds a new ArrayList and leaves dataList alone, so clearing a choice is simply a matter of calling it again with nulls. The items in the result are the same objects as those on the page, not copies, and that is worth saying in the comment because changing one through its setters shows in both. When dataList is null, all three methods return an empty list, so a page without goods looks the same as one where nothing fits. A null entry inside the list is not catered for; I take it that the server does not send one.

The shape of the response must not shift. The list fragment parses this class with Gson, which works from fields, so I add methods only and no field; parsing the same JSON fills the same members as before. It also passes the item list on to be grouped in twos for the rows, and the result of narrow() has the same type, so it can go through that same step. Adding a chooser to the screen is separate work, and until that exists nothing a user sees is different.

There is one limit to be honest about. Narrowing sees only the page in hand, so a booth with further goods on a later page will look smaller than it is. The server's own filtering remains the way to search everything. I put that in the comment so nobody mistakes narrow() for a replacement. Several existing comments need attention as well: the header's claim that nothing is derived stops being true, the advice on the two nested beans should mention the new readers, and the remark on ids can point to what does work locally.

Tests should pin down the three-item page above with all four combinations of null and non-null arguments, including that narrow(null, null) returns every item in order in a list separate from the page's own. They should also cover an unknown booth giving an empty result, a null dataList giving empty lists throughout, an empty booth code being left out of the listing, and a GoodsQualityBean whose code is null behaving like a missing one. Last, getDataList() should return the same list with the same contents after a narrowing.

@@ -2,12 +2,17 @@
  * Holds one page of filtered exhibition goods: a root with code, message and a DataBean, whose
  * dataList carries one DataListBean per item. Each item has flat text fields for title, cover,
  * category, brand and type, a double price, and two nested beans that each hold a single String.
- * Nothing is derived. Callers reading a booth or a condition must go through getExhibitionUser()
- * or getGoodsQuality() first, and either of these may return null.
+ * DataBean can also list the booths and conditions found on the page and narrow the page by them.
+ * To read one item's booth or condition, use findCabinetCode() or findQualityCode(), which give
+ * null when the nested bean is missing; getExhibitionUser() and getGoodsQuality() may themselves
+ * return null.
  */
 package com.ralreto.jh.bean.ddqv2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展会现货筛选列表（exhibition/goodsPageList，带品类、品牌、排序、价格等条件）的应答：
@@ -57,6 +62,57 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Lists each booth on this page once, in the order of first appearance. Items without a
+         * booth code, or with an empty one, add nothing.
+         */
+        public List<String> listCabinetCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            if (dataList != null) {
+                for (DataListBean item : dataList) {
+                    addCode(codes, item.findCabinetCode());
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * Lists each condition on this page once, by the same rules as listCabinetCodes().
+         */
+        public List<String> listQualityCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            if (dataList != null) {
+                for (DataListBean item : dataList) {
+                    addCode(codes, item.findQualityCode());
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * Picks the items of this page that stand at the given booth and are in the given
+         * condition; a null argument leaves that criterion out. The result is a new list holding
+         * the same item objects, and dataList is not changed. Only this page is searched, so
+         * goods on other pages still need a request.
+         */
+        public List<DataListBean> narrow(String cabinetCode, String qualityCode) {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean item : dataList) {
+                    if (item.matches(cabinetCode, qualityCode)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addCode(Set<String> codes, String code) {
+            if (code != null && code.length() > 0) {
+                codes.add(code);
+            }
+        }
+
         public static class DataListBean {
             /**
              * This item's id in this response, named differently from the goodsId used by the
@@ -67,7 +123,8 @@
             private String coverImg;
             /**
              * categoryName, brandName and typeName are display names only; no ids are kept per
-             * item, so an id-based filter cannot be re-run from this list.
+             * item, so an id-based filter cannot be re-run from this list. Booth and condition
+             * can be filtered locally, see DataBean.narrow().
              */
             private String categoryName;
             private String brandName;
@@ -79,7 +136,8 @@
             private double price;
             /**
              * goodsQuality and exhibitionUser are separate objects, and either can be null while
-             * the other is set, so check each one on its own.
+             * the other is set, so check each one on its own, or read the codes through
+             * findQualityCode() and findCabinetCode().
              */
             private GoodsQualityBean goodsQuality;
             private ExhibitionUserBean exhibitionUser;
@@ -154,6 +212,22 @@
 
             public void setExhibitionUser(ExhibitionUserBean exhibitionUser) {
                 this.exhibitionUser = exhibitionUser;
+            }
+
+            /** The booth code, or null if this item came without a booth. */
+            public String findCabinetCode() {
+                return exhibitionUser == null ? null : exhibitionUser.getCabinetCode();
+            }
+
+            /** The condition name, or null if this item came without a condition. */
+            public String findQualityCode() {
+                return goodsQuality == null ? null : goodsQuality.getCode();
+            }
+
+            /** Compares both codes exactly; a null argument accepts any item. */
+            public boolean matches(String cabinetCode, String qualityCode) {
+                return (cabinetCode == null || cabinetCode.equals(findCabinetCode()))
+                        && (qualityCode == null || qualityCode.equals(findQualityCode()));
             }
 
             public static class GoodsQualityBean {
